On the search results map, swiping past either end of the popup changes the current page and selected result before the new page has arrived. While the search runs, the old markers are still shown, so marker taps and swipes work from the wrong position, and a second swipe can file results under the wrong page. If nothing is found, the popup stays on the extra page. Going back always assumes fifteen results.

The page on screen should stay fully usable until its replacement is ready. Further page swipes during a search should be ignored, an unsuccessful search should return to the selected bubble, and going back should open the last real result.

The trouble sits in the order of events in onLeadingChanged. It saves currentPage and selectedIndex into previousPage and previousIndex, then immediately overwrites both: 0 and the next page for a true flag, 14 and the page before for a false one. Only after that does it look in the cache. When the page is there, the markers and popup are rebuilt in the same call and the early assignment does no harm. When it isn't, a search starts and the method returns with the two fields describing a page that does not exist on screen yet.

The class comment promises that markers and poiList share indices and that selectedIndex always names the highlighted marker. During a search that promise is broken. The markers and poiList still belong to the old page, while selectedIndex already points into the coming one.

A concrete case shows the cost. Say page 2 is on screen with three results, indices 0 to 2, bubble 0 is selected, and page 1 is not cached. A swipe back sets selectedIndex to 14 and currentPage to 1, then searches. If the user taps a marker before the answer, the highlighting code probably restores the old marker through selectedIndex, and index 14 is out of range in a list of three. Even with a full page, the wrong marker would be treated as the old selection.

A second swipe in the same window makes things worse. Starting from page 3, a swipe forward saves 3 and sets currentPage to 4. If the user swipes away and onto the extra page again before the reply, the method saves 4 and sets currentPage to 5. The answer for page 4 then arrives, and savePoiResults puts it under whatever currentPage holds, which is 5. A failure would restore 4, a page that was never shown. One pair of saved values cannot undo two moves.

The failure branches of onPoiSearched have their own gap. They restore the numbers, dismiss the dialog and show the toast, but they never touch the popup. The user swiped onto an extra page to trigger the search, so that is where the popup remains, although selectedIndex says some real bubble is selected.

Keeping the early move and patching each place that reads the fields would be the smaller step, but every reader would then have to know whether a search is running. I prefer to remove the inconsistent state altogether: currentPage and selectedIndex change only at the moment a page is actually shown. The page being fetched lives in its own field, pendingPage, and previousPage and previousIndex have no purpose any more because nothing needs to be rolled back.

That gives a natural split. turnToPage decides between cache and search, and showPage swaps the list, markers and popup. Both the cached path and the search callback end in showPage, so the selection rule exists in one place. It also folds together the two nearly identical halves of onLeadingChanged, which differ only in the direction and the starting index. The search arguments stay as they are: the nearby call for fromType 2 with its 20000 radius, the keyword call otherwise, and 15 results per page in both.

showPage needs to know where to open, and it can work that out without another flag. Since currentPage still holds the old page when showPage begins, a smaller target means the user is going back and the last item should be selected; otherwise it is item 0. The order inside the method therefore matters, with selectedIndex computed before currentPage is assigned. For the last item I use list.size() - 1 instead of 14. A full page of 15 still opens at 14, while a page holding 12 opens at 11, where the fixed number would point past the end.

For overlapping swipes I let the first one win: while pendingPage is set, turnToPage returns at once. The alternative is to let the newest swipe win and match each answer to its request, but the callback here relies on nothing in the result that identifies the page, and I don't want to assume how the searcher numbers it. With at most one search running, the answer always belongs to pendingPage. The price is that a user who swipes forward and then the other way during the search still lands on the forward page. I find that acceptable, since the popup is settled either way once the answer comes.

The marker for "no search" has to be a value no page can take. Page numbers can reach 0, because going back from page 1 asks for currentPage - 1, so 0 is not usable and I take -1. onPoiSearched copies pendingPage into a local and clears the field before doing anything else. That way the popup rebuild, which may well trigger selection callbacks, already runs in a state where another page turn is allowed. pendingPage is also set before the search call, so a reply delivered very early would still find it.

On an unsuccessful answer, whether that is a code other than 1000, a null result or an empty list, onPoiSearched calls showResultPopup, which opens the popup at selectedIndex. In the example above selectedIndex has stayed 0 and currentPage 2, so the popup comes back to bubble 0 of page 2. If the user tapped another marker during the search, selectedIndex probably follows that tap, and the popup opens there, which is better than returning to an older choice. The dialog dismissal and the message text are kept, and the two identical failure branches become one.

savePoiResults has to take the page as a parameter, because at that point currentPage is still the old page. The cache keeps its layout, page number to list of selections, so other readers of it see the same kind of entry. The distance it stores per result is computed as before, including its reliance on a last location. SearchResultActivity starts this screen through an intent, and nothing about how it is launched changes.

A test should pin down the state during a search as well as after it. With page 2 showing three results and page 1 uncached, swiping back should leave currentPage at 2 and selectedIndex untouched until the reply. A reply with 12 results should then give page 1, index 11 and 12 markers, cached under key 1. An empty reply should leave page 2 with its selection and reopen the popup there. A second swipe before the reply should start no further search, and a swipe after a failed one should start a new search.

The comments need attention too. The class comment says that swiping moves currentPage by one, the field comment describes the saved values, and the comment in onPoiSearched says the page has already moved and the popup is left alone on failure. All three would be false afterwards, so I rewrite them along with the one on savePoiResults that names currentPage as the cache key.

@@ -2,8 +2,9 @@
  * Shows one page of cached POI search results on the map as numbered markers, with a swipeable
  * popup of bubbles below, and keeps the highlighted marker in step with the selected bubble. Page
  * lists come from SearchCache.PoiResultCache keyed by page number. Swiping onto an extra page at
- * either end of the popup moves currentPage by one, and either rebuilds from the cache or starts a
- * POI search whose callback, onPoiSearched, caches the page and rebuilds. markers and poiList
+ * either end of the popup asks for the neighbouring page, which is shown at once from the cache or
+ * after a POI search whose callback, onPoiSearched, caches it. currentPage and selectedIndex
+ * change only when the new page is shown; until then they describe the old one. markers and poiList
  * share indices, and selectedIndex always names the marker drawn with the highlight icon. When
  * fromType is 2, a centre marker at lat/lon is shown and included when the camera fits the
  * results.
@@ -66,11 +67,13 @@
     private int totalPages;
     private int currentPage = 1;
     /**
-     * previousPage and previousIndex are saved before every page change so that an empty or failed
-     * search can put currentPage and selectedIndex back.
-     */
-    private int previousPage = 1;
-    private int previousIndex;
+     * Value of pendingPage while no page search is running; real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page being searched for after a swipe onto an extra page, until onPoiSearched answers.
+     */
+    private int pendingPage = NO_PAGE;
     private String keyword;
     private String searchType;
     private int selectedIndex;
@@ -310,52 +313,8 @@
             @Override
             public void onLeadingChanged(boolean leading) {
                 super.onLeadingChanged(leading);
-                previousPage = currentPage;
-                previousIndex = selectedIndex;
-                // A true flag advances to the next page and selects its first item.
-                if (leading) {
-                    selectedIndex = 0;
-                    currentPage++;
-                    if (ValueUtil.isNotEmptyList(SearchCache.PoiResultCache.getPoiResults().get(currentPage))) {
-                        ArrayList<PoiSelection> list = SearchCache.PoiResultCache.getPoiResults().get(currentPage);
-                        poiList = new BubbleDataSet<>(list);
-                        clearResultMarkers();
-                        addResultMarkers();
-                        showResultPopup();
-                    } else {
-                        PoiSearcher poiSearcher = new PoiSearcher();
-                        if (2 == fromType) {
-                            poiSearcher.searchPoiNearby("", searchType, "", currentPage, 15,
-                                    new LatLonPoint(lat, lon), 20000, true, true, SearchMapActivity.this, SearchMapActivity.this);
-                        } else {
-                            // getLastLocation() must return a location here; the city code comes from
-                            // it.
-                            poiSearcher.searchPoi(keyword, "", getLastLocation().getCityCode(), currentPage, 15,
-                                    SearchMapActivity.this, SearchMapActivity.this);
-                        }
-                    }
-                } else {
-                    // Going back selects index 14, the last item of a page of 15, the page size
-                    // both searches request.
-                    selectedIndex = 14;
-                    currentPage--;
-                    if (ValueUtil.isNotEmptyList(SearchCache.PoiResultCache.getPoiResults().get(currentPage))) {
-                        ArrayList<PoiSelection> list = SearchCache.PoiResultCache.getPoiResults().get(currentPage);
-                        poiList = new BubbleDataSet<>(list);
-                        clearResultMarkers();
-                        addResultMarkers();
-                        showResultPopup();
-                    } else {
-                        PoiSearcher poiSearcher = new PoiSearcher();
-                        if (2 == fromType) {
-                            poiSearcher.searchPoiNearby("", searchType, "", currentPage, 15,
-                                    new LatLonPoint(lat, lon), 20000, true, true, SearchMapActivity.this, SearchMapActivity.this);
-                        } else {
-                            poiSearcher.searchPoi(keyword, "", getLastLocation().getCityCode(), currentPage, 15,
-                                    SearchMapActivity.this, SearchMapActivity.this);
-                        }
-                    }
-                }
+                // A true flag asks for the next page, a false one for the page before.
+                turnToPage(leading ? currentPage + 1 : currentPage - 1);
             }
 
         };
@@ -363,6 +322,47 @@
         // Opens the popup at selectedIndex, which is how onMarkerClick and page changes choose the
         // shown bubble.
         showPopup(pageAdapter, selectedIndex);
+    }
+
+    /**
+     * Shows the page from the cache, or starts a search for it and leaves the present page in
+     * place until onPoiSearched answers. Only one search runs at a time, so the answer always
+     * belongs to pendingPage; page turns asked for in the meantime are ignored.
+     */
+    private void turnToPage(int page) {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+
+        if (ValueUtil.isNotEmptyList(SearchCache.PoiResultCache.getPoiResults().get(page))) {
+            showPage(page);
+            return;
+        }
+
+        pendingPage = page;
+        PoiSearcher poiSearcher = new PoiSearcher();
+        if (2 == fromType) {
+            poiSearcher.searchPoiNearby("", searchType, "", page, 15,
+                    new LatLonPoint(lat, lon), 20000, true, true, this, this);
+        } else {
+            // getLastLocation() must return a location here; the city code comes from it.
+            poiSearcher.searchPoi(keyword, "", getLastLocation().getCityCode(), page, 15,
+                    this, this);
+        }
+    }
+
+    /**
+     * Replaces the page on screen with a cached, non-empty one. Going back opens its last item,
+     * going forward its first, so selectedIndex is chosen before currentPage changes.
+     */
+    private void showPage(int page) {
+        ArrayList<PoiSelection> list = SearchCache.PoiResultCache.getPoiResults().get(page);
+        selectedIndex = page < currentPage ? list.size() - 1 : 0;
+        currentPage = page;
+        poiList = new BubbleDataSet<>(list);
+        clearResultMarkers();
+        addResultMarkers();
+        showResultPopup();
     }
 
     @Override
@@ -477,27 +477,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // 1000 is the only code treated as success. The new page is cached under currentPage,
-        // which was already moved before the search. On any other outcome the saved page and index
-        // are restored and the popup is left as it was.
-        if (rCode == 1000) {
-            if (poiResult != null && poiResult.getPois().size() > 0) {
-                totalPages = poiResult.getPageCount();
-                savePoiResults(poiResult.getPois());
-                ArrayList<PoiSelection> list = SearchCache.PoiResultCache.getPoiResults().get(currentPage);
-                poiList = new BubbleDataSet<>(list);
-                clearResultMarkers();
-                addResultMarkers();
-                showResultPopup();
-            } else {
-                currentPage = previousPage;
-                selectedIndex = previousIndex;
-                ProgressDialogUtils.dismissDialog();
-                ToastUtils.showMessage(this, "没有搜索结果");
-            }
+        // 1000 is the only code treated as success. The new page is cached and then shown. On any
+        // other outcome the page on screen stays, and the popup is rebuilt so that it leaves the
+        // extra page and returns to the selected bubble.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (rCode == 1000 && poiResult != null && poiResult.getPois().size() > 0) {
+            totalPages = poiResult.getPageCount();
+            savePoiResults(page, poiResult.getPois());
+            showPage(page);
         } else {
-            currentPage = previousPage;
-            selectedIndex = previousIndex;
+            showResultPopup();
             ProgressDialogUtils.dismissDialog();
             ToastUtils.showMessage(this, "没有搜索结果");
         }
@@ -505,9 +495,9 @@
 
     /**
      * Each POI gets a formatted distance from the last location, stored as the selection's
-     * keyword. The whole page is then cached under currentPage.
-     */
-    private void savePoiResults(ArrayList<PoiItem> poiItems) {
+     * keyword. The whole list is then cached under the given page.
+     */
+    private void savePoiResults(int page, ArrayList<PoiItem> poiItems) {
         ArrayList<PoiSelection> selections = new ArrayList<>();
         for (PoiItem poiItem : poiItems) {
             String mileage;
@@ -522,7 +512,7 @@
             selections.add(selection);
         }
 
-        SearchCache.PoiResultCache.putPoiResults(currentPage, selections);
+        SearchCache.PoiResultCache.putPoiResults(page, selections);
     }
 
     @Override
